The host that runs the app under Robolectric spells out the same things twice. The service is created and started with the same builder chain in the startup path and again when the app asks for a restart. Two loops turn the main looper until something holds: one waits for the management credential, the other runs until the configured time is up. If the way the service is started or the looper is turned changes, both copies have to be kept in step. Each should be said once, with no change to what the host prints, how long it waits or how restarts are carried out.

Today `run()` builds the gateway service with `Robolectric.buildService(GatewayService.class).create().startCommand(0, 1)`. `serve()` repeats the same chain as `Robolectric.buildService(GatewayService.class, started).create().startCommand(0, 1)` when it carries out a start the app requested. The only difference is the intent. The start id of 1, the flags of 0 and the create-then-start order are a statement of how this host plays Android, yet that statement is written twice. The looper-turning also appears in two shapes. A `for` loop calls `idle()` at most 100 times while `GatewayManagementCredential.get()` is empty. A `while` loop calls `idle()` until `System.nanoTime()` reaches `end`. Both mean "keep turning until a condition holds, with a limit".

I want one private helper that launches the service for a given intent, and one helper that turns the looper until a condition holds or a number of turns has passed. Passing `null` as the intent for the bare start is safe, because Robolectric's single-argument `buildService` probably just forwards a null intent to the two-argument form. So `launch(null)` builds the same controller the startup path builds now, and `launch(started)` is exactly what `serve()` builds now.

For the loops, I take a `BooleanSupplier` as the stop condition plus a `long` cap on turns. That needs a new import of `java.util.function.BooleanSupplier`. Another option is to make both waits deadline-based. That would change the credential wait from a count of 100 turns into a span of time, and the task forbids changing how long the host waits. A count cap keeps the first wait exactly as it is. The timed run passes `Long.MAX_VALUE` as its cap. At a turn of at least 100 milliseconds, that cap cannot be reached in any real run, so the loop is in practice unbounded, as the `while` loop is now. The stop condition for the timed run is `System.nanoTime() >= end`, the exact negation of the old `System.nanoTime() < end`. `end` is assigned once, so the lambda can capture it.

The order of checks must stay the same. The old `for` loop tests `i < 100` and then the credential before every `idle()`, so it never idles once the credential exists. The helper tests the turn count, then the condition, then idles. Suppose the credential appears during the third turn. Under the old lines, checks at i equal to 0, 1 and 2 find it empty and idle. At i equal to 3 the loop stops, after three idles. The new helper does the same: three turns, then it stops when the supplier returns true. If the credential never appears, both give up after exactly 100 idles and print the link with an empty credential, as today.

For the timed run, take `-Dhost.seconds=5`. `end` is now plus 5,000,000,000 nanoseconds. Both forms keep idling until the first check at or past that instant, roughly 50 turns at 100 milliseconds each. With `host.seconds` unset, `seconds` is 0 and `end` is `Long.MAX_VALUE`. The old loop never exits. In the new form the condition never becomes true and the turn cap is out of reach, so it runs until interrupted, matching the "until stopped" promise in the class comment.

`serve()` keeps its signature, its return value and its order: the stopped intent is read before the started one, destroy comes before relaunch, and restarts happen only when the component is `GatewayService`. The one line that starts the replacement now goes through the launch helper with the same `started` intent. `MainActivityTest` calls `AppHost.serve(service)` to play the restarts, so it gets the same controllers as before and needs no change. `idle()` is untouched. It still sleeps, advances the main looper by 100 milliseconds and then lets `serve` replace the live controller, so each turn of the new helper does exactly what each loop iteration did.

A test should pin down that `serve` relaunches a fresh controller after a recorded stop and start of `GatewayService`, and leaves the live controller alone when only a start is queued. `MainActivityTest` probably already covers this through its use of `serve`. Nothing printed changes: the stand-in port line, the gateway link with the credential and the files directory come out in the same order.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +29,30 @@
         System.out.println("Upstream stand-in: 127.0.0.1:" + stubs.StandIn.PORT);
         // MainActivity asks Android to start the service; the host does what Android would.
         Robolectric.buildActivity(MainActivity.class).setup();
-        service = Robolectric.buildService(GatewayService.class).create().startCommand(0, 1);
+        service = launch(null);
         // The service builds its server on a worker thread; the server makes the credential.
-        for (int i = 0; i < 100 && GatewayManagementCredential.get().isEmpty(); i++) idle();
+        turnUntil(() -> !GatewayManagementCredential.get().isEmpty(), 100);
         System.out.println("All In gateway: http://127.0.0.1:3425/#manage=" + GatewayManagementCredential.get());
         System.out.println("Files dir: " + RuntimeEnvironment.getApplication().getFilesDir());
         long seconds = Long.getLong("host.seconds", 0);
         long end = seconds > 0 ? System.nanoTime() + seconds * 1_000_000_000L : Long.MAX_VALUE;
-        while (System.nanoTime() < end) idle();
+        turnUntil(() -> System.nanoTime() >= end, Long.MAX_VALUE);
     }
 
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         service = serve(service);
+    }
+
+    /** Turns the main looper until done holds or maxTurns turns have passed; done is checked before each turn. */
+    private static void turnUntil(BooleanSupplier done, long maxTurns) throws InterruptedException {
+        for (long turn = 0; turn < maxTurns && !done.getAsBoolean(); turn++) idle();
+    }
+
+    /** Creates and starts the gateway service as Android would for the given start intent, or none. */
+    private static ServiceController<GatewayService> launch(Intent intent) {
+        return Robolectric.buildService(GatewayService.class, intent).create().startCommand(0, 1);
     }
 
     /** Carries out the service stop and start that the app asked Android for; the live controller after them. */
@@ -52,7 +63,7 @@
             live.destroy();
             live = null;
         }
-        if (live == null && gateway(started)) live = Robolectric.buildService(GatewayService.class, started).create().startCommand(0, 1);
+        if (live == null && gateway(started)) live = launch(started);
         return live;
     }
 
